The properties report only looks at the left tree. A file that exists only in the right tree is never mentioned, so a resource that was added on one side and forgotten on the other goes unnoticed. The report also ends without a summary, and the list of resource file names the class can hold is never used, so there is no way to limit a run to a few bundles.

The report should list entries found only on the right side. It should end with a one-line count of files compared, missing on the right, and only on the right. File names given after the root directory on the command line should restrict the comparison to those files. Running it with just the root directory should behave as today, plus the new lines.

Today `main` accepts exactly one argument, prints a header, builds a `PropertiesReport` for that root and calls `compareDirectory(rootDir + leftDirName, "")`. That method lists the left-side directory. For every plain file it builds a left path from `rootDir + leftDirName + aSubDir` and a right path from `rootDir + rightDirName + aSubDir`. If the right file exists, the pair goes to `compareFilePair`, which hands it to `PropertiesCompare`. Otherwise a message built from `strings[7]` and `strings[8]` reports the file as absent. Subdirectories on the left are walked recursively.

The walk is one-sided. Everything is driven by `directory.listFiles()` on the left tree, and the right tree is only ever probed with `exists()` for names taken from the left. A bundle that only exists on the right produces no output at all. That is exactly the kind of drift a properties report is meant to catch. The same applies to a whole subdirectory that exists only on the right.

The second gap is `resFileNames`. The class has `setResFileNames` and `getResFileNames`, and the setter copies an `Object[]` into a `String[]`, but nothing reads the field. The file pairs compared are always every file in the tree. Because `compareDirectory` is private and `main` builds its own instance, there is also no public way to run a comparison after setting the names. The only way in is `main`, and `main` rejects anything but a single argument by printing the usage text in `strings[2]`.

Third, the run ends silently after the last pair. There is no count of how many pairs were compared or how many files were missing. Anyone reading a long report has to tally that by hand.

I want one coherent change. The instance keeps three counters: pairs compared, left files missing on the right, and right-side entries with no left counterpart. `compareFilePair` bumps the first. The existing `else` branch in `compareDirectory` bumps the second, keeping its current message untouched. After the left-side loop, a new private step lists the matching right-side directory for the same `aSubDir`. For each entry there, it checks whether the same name exists under `rootDir + leftDirName + aSubDir`, built with exactly the same concatenation `compareDirectory` already uses for `leftFilePath`. If not, it prints the entry's path and bumps the third counter. I build both paths the way the existing code does. The check then lines up with the left walk no matter what the separators and side names are.

The other approach the code suggests is to run `compareDirectory` a second time with the roles swapped. That would call `compareFilePair` on every shared pair twice and print each comparison twice. It would also report "missing" through the left-oriented messages in `strings[7]` and `strings[8]`, whose wording I have no reason to reuse for the opposite direction. A one-level scan per visited directory is cheaper and more precise. Right-only subdirectories are reported once as an entry and not descended into. Their contents are one finding, not dozens. Subdirectories that exist on both sides are already reached, because the left walk recurses into them and each recursive call ends with its own right-side scan.

For the filter I add a private `isSelected(String)`. It returns true when `resFileNames` is null or empty, so the default behaviour is unchanged. Otherwise it matches the bare file name against the array. `setResFileNames` copies `Object`s into a `String[]`, so an element could be null. Comparing with `fileName.equals(resFileNames[i])` keeps that safe. The filter applies to plain files only, in both the left loop and the right-side scan. Directories are always walked, because a selected file name can sit at any depth. A left file that is not selected is skipped entirely: not compared, not counted as missing.

To make the filter reachable, I add a public `run()`. It resets the counters, performs the same `compareDirectory(rootDir + leftDirName, "")` call `main` makes today, and then prints one summary line. `main` switches from `args.length == 1` to `args.length >= 1`. It keeps printing the same header lines and builds the report from `args[0]`. When more arguments follow, it copies them into an array for `setResFileNames` before calling `run()`. With no arguments it still prints the usage text, unchanged. The one visible difference in argument handling is that two or more arguments now run a filtered report instead of printing usage. The summary line is the only new output for the single-argument case, apart from right-only entries. I also expose the three counts through getters, so code that drives the report through the constructor, `setResFileNames` and `run()` can inspect the result without parsing output.

The new messages are plain string literals, not entries in the `strings` table. The table holds the existing output and stays exactly as it is. Nothing in the new code depends on what any entry of it reads, and nothing reads `rightDirName` or the separator literals for their text. For the right-only lines I print `file.getPath()`, which is whatever path the scan actually listed.

Here is an example with one level of files. The left tree holds `a.properties` and `b.properties`; the right tree holds `a.properties` and `c.properties`. Today, with one argument, the output is the header, a comparison of the `a` pair, the missing-file message for `b`, and nothing about `c`. With the new code, the same three things appear. Then the right-side scan prints "Only on the right side: " followed by the path of `c.properties`, and the run ends with "Files compared: 1, missing on the right side: 1, only on the right side: 1".

Now the same trees with the arguments root and `a.properties`. Today that is two arguments, so only the usage text is printed. With the change, only the `a` pair is compared. `b` is skipped by `isSelected`, and `c` is skipped in the right-side scan for the same reason. The summary reads "Files compared: 1, missing on the right side: 0, only on the right side: 0".

There are edge cases. If the right-side directory for some `aSubDir` does not exist, `listFiles()` returns null and the scan simply returns. The left loop has already reported every selected file there as missing. If the left root is not a directory, the existing `System.exit(-1)` path fires before any scan, as today. `rootDir` is static and set by the constructor, so `run()` uses whatever root the last constructed report set. That matches how `main` already works. Counters live on the instance and are reset at the start of `run()`, so calling it twice does not double the totals.

A test should build two small temporary trees that include a nested subdirectory present on both sides and one present only on the right. It should pin the three counts after `run()` with and without `setResFileNames`, and check that a right-only directory counts once. It should also check that a null element in the names array does not throw, and that the single-argument output still begins with the same header lines.

@@ -12,6 +12,9 @@
     private static String leftDirName = decodeXor(toCharArray(""));
     private static String rightDirName = decodeXor(toCharArray(""));
     private String[] resFileNames;
+    private int comparedCount = 0;
+    private int missingCount = 0;
+    private int rightOnlyCount = 0;
 
     static ResourceBundle messageBundle = null;
     final static String lineSeparator = System
@@ -37,10 +40,52 @@
         return resFileNames;
     }
 
+    /**
+     * Tells whether a file takes part in the report. When no resource file
+     * names have been set, every file is selected.
+     */
+    private boolean isSelected(String fileName) {
+        if (resFileNames == null || resFileNames.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < resFileNames.length; i++) {
+            if (fileName.equals(resFileNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the left tree against the right tree and prints a summary.
+     */
+    public void run() {
+        comparedCount = 0;
+        missingCount = 0;
+        rightOnlyCount = 0;
+        compareDirectory(rootDir + leftDirName, "");
+        System.out.println("Files compared: " + comparedCount
+                + ", missing on the right side: " + missingCount
+                + ", only on the right side: " + rightOnlyCount);
+    }
+
+    public int getComparedCount() {
+        return comparedCount;
+    }
+
+    public int getMissingCount() {
+        return missingCount;
+    }
+
+    public int getRightOnlyCount() {
+        return rightOnlyCount;
+    }
+
     private void compareFilePair(String fileResource1, String fileResource2) {
         PropertiesCompare comparer = new PropertiesCompare(fileResource1, fileResource2, true,
                 true, true, true);
         comparer.performCompare();
+        comparedCount++;
 
         System.out.println(lineSeparator + lineSeparator);
     }
@@ -60,7 +105,7 @@
             int size = list.length;
             for (int i = 0; i < size; i++) {
                 File file = list[i];
-                if (file.isFile()) {
+                if (file.isFile() && isSelected(file.getName())) {
                     String leftFilePath = rootDir + leftDirName + aSubDir
                             + "" + file.getName();
                     String rightFilePath = rootDir + rightDirName + aSubDir
@@ -68,6 +113,7 @@
                     if (new File(rightFilePath).exists()) {
                         compareFilePair(leftFilePath, rightFilePath);
                     } else {
+                        missingCount++;
                         System.out.println(strings[7]
                                 + file.getName()
                                 + strings[8]);
@@ -79,10 +125,37 @@
                 }
             }
         }
+        reportRightOnly(aSubDir);
+    }
+
+    /**
+     * Reports entries of the right-side directory that have no counterpart
+     * on the left side. Right-only directories are reported once and not
+     * descended into.
+     */
+    private void reportRightOnly(String aSubDir) {
+        File rightDirectory = new File(rootDir + rightDirName + aSubDir);
+        File rightList[] = rightDirectory.listFiles();
+        if (rightList == null) {
+            return;
+        }
+        for (int i = 0; i < rightList.length; i++) {
+            File file = rightList[i];
+            if (file.isFile() && !isSelected(file.getName())) {
+                continue;
+            }
+            String leftPath = rootDir + leftDirName + aSubDir
+                    + "" + file.getName();
+            if (!new File(leftPath).exists()) {
+                rightOnlyCount++;
+                System.out.println("Only on the right side: "
+                        + file.getPath());
+            }
+        }
     }
 
     public static void main(String[] args) {
-        if (args != null && args.length == 1) {
+        if (args != null && args.length >= 1) {
             System.out.println(strings[0]);
             System.out
                     .println(strings[4]);
@@ -91,8 +164,13 @@
             System.out.println(strings[1] + lineSeparator);
 
             PropertiesReport report = new PropertiesReport(args[0]);
-
-            report.compareDirectory(rootDir + leftDirName, "");
+            if (args.length > 1) {
+                String[] names = new String[args.length - 1];
+                System.arraycopy(args, 1, names, 0, names.length);
+                report.setResFileNames(names);
+            }
+
+            report.run();
             return;
         }
 
